When a mail check in this test fails, the report rarely says why. A missing mail gives only the subject and address, with nothing about what actually arrived. Most body checks are bare boolean assertions, so a failure reads "expected true but was false" with neither the awaited fragment nor the body. Combined conditions hide which half failed. A failing check should name the subject, recipient and mark it looked for, list the mails that did arrive, and show the exact fragment, pattern or ending it expected next to the body. None of the checks may become weaker.

The test sends every kind of mail through MailService and then looks each one up with mailTo. That loop walks MAIL's received messages and keeps those whose subject matches, whose TO list prints as exactly "[" + to + "]", and whose decoded text contains the mark. A second match trips assertNull with "two mails to " plus the address. No match trips assertNotNull with the subject and the address. Most checks after that are assertTrue(x.contains(...)) with no message, or with a message that is just the body.

The lookup is where failures are hardest to read. Suppose the creation mail went out with a second recipient, or with a slightly different subject. Today the report says "Nouveau compte to creationcompte@horizon.example ==> expected: not <null>". It does not say whether a mail with that subject arrived at all, or what its TO list looked like. Because the match rests on the exact bracketed recipient string, that list is what anyone debugging needs to see. So when nothing matches, I want the failure to list every received message with its subject and its TO list, printed by the same Arrays.toString call the match uses. Then the printed form and the compared form cannot drift apart.

Listing the received messages calls getSubject and getRecipients, and those throw checked exceptions. That rules out building the text inside a message supplier lambda. I therefore replace the assertNotNull with an explicit if (found == null) fail(...), so the listing is built only when the check really fails. The check itself is the same: a null result fails and a non-null one is returned. The duplicate check stays an assertNull inside the loop. Its message now also names the subject and the mark, since two mails to one address usually differ only in those. It uses a supplier, which is fine because to, subject and mark are effectively final parameters. If nothing arrived at all, the listing says " none" rather than ending blank.

For the body checks, I want one small helper that asserts a fragment is present and, on failure, prints the fragment and the whole text. I also want its twin for a fragment that must be absent. Those two shapes, "contains" and "does not contain", cover every body check here except the greeting prefix, the recommendation ending and the alert regex. A general wrapper around every assertion would add nothing over what JUnit already prints for assertEquals. I name the parameter content and not text or body, so it does not read like the methods of those names in the same class.

Compound conditions are the second cause of unreadable failures. In e.contains("échec de connexion") && !e.contains("s3cret-"), a failure does not say whether the wording is missing or the password leaked. The same holds for the link-plus-expiry check on v, the link-plus-wording check on r, and the triple check on the escaped recommendation body. I split each into separate assertions, one per condition. The conjunction of the parts equals the original condition, so nothing is loosened, and the first failing part names itself. The profile loop already passed s as the message, but it never showed p. With the helper, a missing "Pays:</b> Sénégal" now prints the unescaped profile body next to it.

The three checks that do not fit the helper get messages built the same way. The greeting prefix check on v reports both accepted greetings, g and g2, with the body. The recommendation ending goes into a local end string, and the failure shows that ending beside a, not a alone. The alert check keeps its regex in a local re, so the failure shows the pattern that failed to match, which matters because the pattern changes with the hour. The assertEquals on the From display name gets a short message naming what it compares. All the variables these lambdas capture are assigned once. link is reassigned, so it stays out of every lambda. The v lambda refers only to g, g2 and v.

Take the connexion check when the date is rendered as "18-12-2026". Today it reports only "expected: <true> but was: <false>". With the change it reports missing <le <b>18/12/2026</b> avec l'identifiant <b>u…@example.org</b> vient de se connecter>, followed by the full body, and the wrong date is visible at once. For the error mail, a body that contains "échec de connexion" but also "s3cret-" today fails with just the body. Now it fails on the assertLacks line as unexpected <s3cret->.

Edge cases: the escape test calls body with an empty mark, and the helpers make no special case of it. The received listing may grow long once many tests share the inbox. That is acceptable, because it is built only on failure. The greeting tolerance, the uniqueness rule in mailTo and every compared string stay exactly as they are. The new helpers use only assertTrue, assertFalse and fail, which the existing static import of Assertions already provides, so no import changes.

What the test should pin down is unchanged. Each sender's recipient, subject and body content are still checked, along with the absence of the password and the HTML escaping of user values. Only the failure reports change. Every check that passes today still passes, and every check that fails today still fails on the same condition, now with a message that says what was expected and what was there.

The header comment still describes the class accurately: mailTo still demands exactly one matching message. The comments next to the split assertions still describe what those assertions verify, so none of them needs rewording.

@@ -49,6 +49,14 @@
 		return b.toString();
 	}
 
+	/** One line per received mail with its subject and TO list, to show what arrived when a lookup fails. */
+	private static String received() throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (MimeMessage m : MAIL.getReceivedMessages())
+			b.append("\n  <").append(m.getSubject()).append("> to ").append(Arrays.toString(m.getRecipients(MimeMessage.RecipientType.TO)));
+		return b.length() == 0 ? " none" : b.toString();
+	}
+
 	/** The one received mail to this address with this subject whose decoded body contains mark; returns it. */
 	private static MimeMessage mailTo(String to, String subject, String mark) throws Exception {
 		MimeMessage found = null;
@@ -57,15 +65,28 @@
 		for (MimeMessage m : MAIL.getReceivedMessages())
 			if (subject.equals(m.getSubject()) && Arrays.toString(m.getRecipients(MimeMessage.RecipientType.TO)).equals("[" + to + "]")
 					&& text(m).contains(mark)) {
-				assertNull(found, "two mails to " + to);
+				assertNull(found, () -> "two mails <" + subject + "> to " + to + " containing <" + mark + ">");
 				found = m;
 			}
-		assertNotNull(found, subject + " to " + to);
+		// The failure lists every received mail, so a wrong subject or an extra recipient shows at
+		// once.
+		if (found == null)
+			fail("no mail <" + subject + "> to " + to + " containing <" + mark + ">; received:" + received());
 		return found;
 	}
 
 	private static String body(String to, String subject, String mark) throws Exception {
 		return text(mailTo(to, subject, mark));
+	}
+
+	/** Fails unless content contains fragment; the message shows the fragment and the whole content. */
+	private static void assertContains(String content, String fragment) {
+		assertTrue(content.contains(fragment), () -> "missing <" + fragment + "> in:\n" + content);
+	}
+
+	/** Fails if content contains fragment; the message shows the fragment and the whole content. */
+	private static void assertLacks(String content, String fragment) {
+		assertFalse(content.contains(fragment), () -> "unexpected <" + fragment + "> in:\n" + content);
 	}
 
 	@Test
@@ -84,43 +105,49 @@
 		mail.envoyerAlertesClics(List.of(Pair.of(x, "Fatou"), Pair.of(y, "Ibou")));
 		String g2 = greet();
 
-		assertTrue(body("creationcompte@horizon.example", "Nouveau compte", u).contains("créé.</p><p><b>Identifiant:</b> " + u));
-		assertTrue(body("connexioncompte@horizon.example", "Nouvelle connexion", u)
-				.contains("le <b>18/12/2026</b> avec l'identifiant <b>" + u + "</b> vient de se connecter"));
+		assertContains(body("creationcompte@horizon.example", "Nouveau compte", u), "créé.</p><p><b>Identifiant:</b> " + u);
+		assertContains(body("connexioncompte@horizon.example", "Nouvelle connexion", u),
+				"le <b>18/12/2026</b> avec l'identifiant <b>" + u + "</b> vient de se connecter");
 		// Accented values are compared after unescaping HTML entities, since the body may encode
 		// them.
 		String p = unescapeHtml4(body("creationprofil@horizon.example", "Profil renseigné", u));
 		for (String s : List.of("Civilité:</b> Madame", "Prénom:</b> Hélène", "Nom:</b> Dupré", "Adresse:</b> rue de l'Église",
 				"Pays:</b> Sénégal", "Département:</b> Dakar", "Type de compte:</b> auteur", "Pseudonyme:</b> Léna"))
-			assertTrue(p.contains(s), s);
+			assertContains(p, s);
 		String e = body("erreurconnexioncompte@horizon.example", "Nouvelle tentative de connexion", u);
 		// The connection-error mail must report the failure without echoing the password it was
 		// given.
-		assertTrue(e.contains("échec de connexion") && !e.contains("s3cret-"), e);
+		assertContains(e, "échec de connexion");
+		assertLacks(e, "s3cret-");
 
 		// Validation and reset links carry the token and the address as path segments after the
 		// site base. Each link appears both as href and as link text.
 		String link = "https://dev.vocalis.example/validation-email/tokV" + id + "/" + u;
 		String v = body(u, "Validation de compte Vocalis", link);
-		assertTrue(v.contains("<a href=\"" + link + "\">" + link + "</a>") && v.contains("expire dans 15 minutes"), v);
+		assertContains(v, "<a href=\"" + link + "\">" + link + "</a>");
+		assertContains(v, "expire dans 15 minutes");
 		link = "https://dev.vocalis.example/reinitialisation-motdepasse/tokR" + id + "/" + u;
 		String r = body(u, "Réinitialisation de mot de passe Vocalis", link);
-		assertTrue(r.contains("<a href=\"" + link + "\">" + link + "</a>") && r.contains("réinitialiser"), r);
-		assertTrue(v.startsWith("<p>" + g + ", </p>") || v.startsWith("<p>" + g2 + ", </p>"), v);
+		assertContains(r, "<a href=\"" + link + "\">" + link + "</a>");
+		assertContains(r, "réinitialiser");
+		assertTrue(v.startsWith("<p>" + g + ", </p>") || v.startsWith("<p>" + g2 + ", </p>"),
+				() -> "expected greeting " + g + " or " + g2 + " at start of:\n" + v);
 
 		// The friend recommendation uses the recommender's name as the From display name, and its
 		// body ends with the fixed sign-up link.
 		MimeMessage m = mailTo(ami, "Moussa, ouvre ce message, votre ami ...", "Moussa");
-		assertEquals("Élodie", ((InternetAddress) m.getFrom()[0]).getPersonal());
+		assertEquals("Élodie", ((InternetAddress) m.getFrom()[0]).getPersonal(), "From display name of the recommendation");
 		String a = unescapeHtml4(text(m));
-		assertTrue(a.endsWith(" Moussa, c'est Élodie (221700000001). </p><p> Je te recommande de lire cet article</p>"
-				+ "<p> Cliquez <a href=\"https://dev.vocalis.example/inscription\">ICI</a>.</p>"), a);
+		String end = " Moussa, c'est Élodie (221700000001). </p><p> Je te recommande de lire cet article</p>"
+				+ "<p> Cliquez <a href=\"https://dev.vocalis.example/inscription\">ICI</a>.</p>";
+		assertTrue(a.endsWith(end), () -> "expected ending <" + end + "> of:\n" + a);
 
 		for (String[] c : new String[][] { { x, "Fatou" }, { y, "Ibou" } }) {
 			String t = body(c[0], "Alerte clic recommadations", c[1]);
 			// Each alert goes to its own address with the greeting and the name, and the regex
 			// accepts either greeting.
-			assertTrue(t.matches("<p>(" + g + "|" + g2 + ") " + c[1] + ", il est interdi de cliquer .* 2 minutes. </p>"), t);
+			String re = "<p>(" + g + "|" + g2 + ") " + c[1] + ", il est interdi de cliquer .* 2 minutes. </p>";
+			assertTrue(t.matches(re), () -> "no match for " + re + " in:\n" + t);
 		}
 	}
 
@@ -128,12 +155,14 @@
 	void rule_user_values_are_html_escaped_in_bodies() throws Exception {
 		String id = "" + System.nanoTime(), ami = "ami" + id + "@example.org", u = "v" + id + "@example.org";
 		mail.sendCreationCompteEmail("<b>A&B" + id + "</b>");
-		assertTrue(body("creationcompte@horizon.example", "Nouveau compte", id).contains("&lt;b&gt;A&amp;B" + id + "&lt;/b&gt;"));
+		assertContains(body("creationcompte@horizon.example", "Nouveau compte", id), "&lt;b&gt;A&amp;B" + id + "&lt;/b&gt;");
 		mail.EnvoyerEmailRecommandationAunAmi("1", "<i>E</i>", "<Mo>", ami, "<script>x</script>");
 		String a = body(ami, "<Mo>, ouvre ce message, votre ami ...", "");
-		assertTrue(a.contains(" &lt;Mo&gt;, c'est &lt;i&gt;E&lt;/i&gt;") && a.contains("&lt;script&gt;x") && !a.contains("<script>"), a);
+		assertContains(a, " &lt;Mo&gt;, c'est &lt;i&gt;E&lt;/i&gt;");
+		assertContains(a, "&lt;script&gt;x");
+		assertLacks(a, "<script>");
 		mail.sendValidationCompteEmail(u, "t\"><b>" + id);
 		String v = body(u, "Validation de compte Vocalis", id);
-		assertTrue(v.contains("<a href=\"https://dev.vocalis.example/validation-email/t&quot;&gt;&lt;b&gt;" + id + "/"), v);
+		assertContains(v, "<a href=\"https://dev.vocalis.example/validation-email/t&quot;&gt;&lt;b&gt;" + id + "/");
 	}
 }
